The bank card dialog cannot follow what happens after the user taps confirm. New reason text given while it is open stays hidden until the next show, and the button keeps firing its listener on every tap, so slow work can be started twice with no sign of progress. Callers should be able to change the reason in place, and to put the open dialog into a working state, with a progress text instead of the reason and an inactive button, then bring it back. Closing the dialog ends that state. Callers that use neither see no difference.

Today the dialog is a one-shot message. `setDate` only stores the string in `reason`, and the text view is written by `refreshView`, which `show` calls after `super.show()`. The comment in `show` says as much: a reason set while the dialog is showing appears only on the next show. That is fine for a fixed message, but it makes the dialog useless for reporting how the confirmed action went, because the caller has to call `show()` again to say anything new.

The button has the matching gap. Its `onClick` checks that `onClickBottomListener` is set and calls `onConfirmClick()`, and by its own comment leaves closing to the listener. A listener that wants to keep the dialog up while it waits for something gets another call for each further tap, and the user sees the same reason and the same live button throughout. So a listener that starts a request on each call starts it twice on two taps, unless it keeps its own flag.

Take one input through the present lines. The caller sets "Card not verified", shows the dialog, and later calls `setDate("Bank code is wrong")` while it is open. The field changes, the text view still reads "Card not verified", and only another `show()` would correct it. With the new lines the same call stores the string, finds the dialog showing, and writes "Bank code is wrong" straight away.

The second input is the confirm flow. The user taps, and the listener calls `startWorking("Checking...")`. The text view now reads "Checking..." and the button is disabled. If the check fails, the caller calls `setDate("Bank code is wrong")`, which is stored but does not cover the progress text, and then `finishWorking()`, which puts the new reason on screen and makes the button live again. Under the present lines the text half of that takes another `show()` each time, and the dialog has no method for the button half.

I want the state held in fields and all drawing kept in `refreshView`, rather than having each setter touch the views. Then the first display, a later display and a change while open all go through the same lines, and the order of the calls does not matter. A boolean `working` carries the state instead of a non-null progress text, because the reason is already written even when it is null or empty, and a null progress text should behave the same way and not silently mean that no work is going on.

The setters must stay safe before the first show, when `id_reason` is not bound yet. I guard on `isShowing()` in a small helper instead of testing the views for null. If the dialog is not on screen nothing needs drawing, since `show` always refreshes after `super.show()`. Once it is on screen, `onCreate` has run and both views are there. This also keeps the usual order of construct, `setDate`, listener, show exactly as it is: the early `setDate` finds nothing showing and only stores the value.

An obvious alternative is for the button to disable itself on the first tap. I reject it because the dialog cannot know whether the listener closes it, starts something slow, or does neither. A listener that leaves the dialog open and expects a second tap would find the button dead with nothing to revive it. Entering the state has to be the caller's choice, so existing listeners keep being called once per tap as now. I also keep a check of `working` inside `onClick`, because a disabled button stops new touches but a click that is already queued could still arrive.

Closing needs care. If the dialog goes away while work is in progress and the same instance is shown again, a leftover flag would open it with old progress text and a button that does nothing. I clear the state in `onStop`, which the platform dialog calls when it is dismissed. Putting the reset in `show` instead would be wrong, since it would discard a `startWorking` made just before showing, which is a reasonable thing to do. A late `finishWorking` after the dialog has closed only sets fields and draws nothing.

One consequence deserves stating: `setDate` on an open dialog now touches views, so it has to run on the main thread, as do the two new methods. The bank card screens that use this dialog call `setDate` right after constructing it, before anything can be showing, so they should not be affected. I note the thread requirement in the method comments so that a caller reporting from a background callback knows to switch first.

The existing names stay as they are, including `setDate`, and the new methods return the dialog like the other setters so they chain. Two comments also need mending: the file header should describe the open-dialog behaviour, and the remark in `show` about a reason waiting for the next show stops being true. The comment in `onClick` should mention progress next to closing, as both are the listener's business.

A test should show the dialog with one reason, call `setDate` with another and read the new text without a second `show()`. It should then enter the working state from the listener, click twice and expect a single notification, with the progress text on screen and the button disabled. After finishing, the latest reason and a live button should be back. A last case should dismiss while working, show again, and expect the reason with an enabled button; a plain show and confirm with no working state should still notify on every tap.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose text view displays a reason string, with a single confirm button
  * that calls an optional OnClickBottomListener. Callers set the text with setDate and the
  * listener, then call show. onCreate binds the views and wires the button, and show rewrites the
- * text after each display.
+ * text after each display. While the dialog is open, setDate changes the text at once, and
+ * startWorking and finishWorking switch it in and out of a working state, in which a progress
+ * text stands in for the reason and the button is disabled.
  */
 package com.torrivel.frame.hdd.shipper.weight;
 
@@ -36,6 +38,9 @@
     private Context context;
     private TextView id_reason;
     private String reason;
+    // While working is true, workingText is displayed instead of reason.
+    private boolean working;
+    private String workingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,20 @@
     }
 
     private void refreshView() {
-        // Writes the reason even when it is null or empty, replacing any earlier text.
-        id_reason.setText(reason);
+        // Writes the text even when it is null or empty, replacing any earlier text.
+        if (working) {
+            id_reason.setText(workingText);
+        } else {
+            id_reason.setText(reason);
+        }
+        id_comfirm.setEnabled(!working);
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views are not bound yet; show itself writes the state then.
+        if (isShowing()) {
+            refreshView();
+        }
     }
 
 
@@ -67,8 +84,13 @@
         id_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued when the work began must not start it again.
+                if (working) {
+                    return;
+                }
                 if (onClickBottomListener != null) {
-                    // Only notifies the listener; closing the dialog is left to it.
+                    // Only notifies the listener; closing the dialog or calling startWorking is
+                    // left to it.
                     onClickBottomListener.onConfirmClick();
                 }
 
@@ -86,14 +108,45 @@
 
     public AuthBankCardDialog setDate(String reason) {
         this.reason = reason;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Displays workingText instead of the reason and disables the confirm button, until
+     * finishWorking is called or the dialog is dismissed. A reason set meanwhile is kept and
+     * appears afterwards. Like setDate on an open dialog, call it on the main thread.
+     */
+    public AuthBankCardDialog startWorking(String workingText) {
+        this.workingText = workingText;
+        this.working = true;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Displays the latest reason again and enables the confirm button. Call it on the main thread.
+     */
+    public AuthBankCardDialog finishWorking() {
+        this.workingText = null;
+        this.working = false;
+        refreshIfShowing();
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so that onCreate has already bound id_reason. A reason set with
-        // setDate after the dialog is showing appears only on the next show.
+        // Runs after super.show so that onCreate has already bound the views. Changes made while
+        // the dialog is showing are written by refreshIfShowing.
         refreshView();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed during the work must not open again with a disabled button.
+        working = false;
+        workingText = null;
+    }
 }
